Once a shopper picks an address, every reload of the address list throws that pick away. Passing a fresh list to setAddresses or setAddressList selects the default address again, even if the picked address is still in the list, so the shopper can continue with an address they did not want. Keep the pick across reloads through either setter: it should be the only selected entry, come first, and be published as the selected address. If the new list no longer contains it, drop the pick and use the default address as today. A null list should still publish null, without losing the pick.

Both setters treat an incoming list as if nobody has chosen anything yet. setAddresses and setAddressList each set selected on the first entry whose default is true, sort the list, store it, and then publish the first default entry through selectedAddressLiveData. selectAddress publishes a copy of the list with the flag moved to the chosen address, but it only publishes. No field records which address was chosen, so the next call to either setter has nothing to restore.

Take a list of A, B and C where A is the default and no flag is set on arrival. The shopper chooses C, so selectAddress publishes the list with only C flagged, and C as the selected address. If the same three addresses then arrive again through setAddresses, the present lines flag A, publish A, B, C and publish A as the selected address. The choice of C is gone without any action by the shopper. ChooseAddressFragment calls both setters and selectAddress on this view model, so a choice followed by a reload is probably an ordinary sequence on that screen.

The smallest state that solves this is the address last passed to selectAddress, which I keep in a private chosenAddress field. I considered having selectAddress write its flags into the stored addresses instead. That would not help, because a setter replaces the stored list with the incoming one, and the incoming entries carry their own flags. It would also undo the deliberate choice, described in the comment in selectAddress, to leave the stored entries alone. Matching has to go by id, as selectAddress already does, because a reloaded entry is a different object and its other fields may have changed.

Both setters need the same two decisions, so I put each one in a private helper. markSelection runs before sortSelectedFirst and decides which entry gets the flag. findSelection runs after the sort and returns the entry to publish. The lookup has to stay after the sort, because sortSelectedFirst rebuilds the list from copies, and the published address should be the object that is now in the list. It also means that observers receive the reloaded version of the chosen address, not the older object that was passed to selectAddress.

With the new lines, the same reload gives a different result. markSelection finds an entry with the id of C, sets selected to true on it and to false on A and B, and the sort produces C, A, B. findSelection then returns the copy of C at the front, so the list and the selected address agree. Clearing the other flags matters here: if an incoming entry already had selected set to true, the list would otherwise show two selected addresses. As today, the setters write these flags into the entries that the caller passes in.

The chosen address may be missing from the new list, for instance because it was deleted. If the next list holds only A and B, markSelection finds no match for C, sets chosenAddress to null and flags A, so the result is A, B with A published, exactly as the present lines give. I forget the choice at that point instead of keeping it in reserve. Otherwise a later list that contained C again would move the selection away from A unexpectedly. An empty list counts as a list without the chosen address, so it drops the choice too.

A null list needs separate treatment, because the fragment passes null to setAddresses in one place. Today that publishes null for both the list and the selected address, and it still does, since findSelection returns null for a null list. However, null says nothing about which addresses exist, so markSelection leaves chosenAddress alone in that case. A null followed by a proper list therefore still restores the choice.

For callers that never choose an address, chosenAddress stays null and both helpers reduce to the present expressions: flag the first default entry, then publish the first default entry. Calling selectAddress with null stores null, which clears the remembered choice, so the next reload goes back to the default. What selectAddress itself publishes does not change. The public signatures stay the same, so the fragment and the bindings need no adjustment.

Tests should cover both setters, since each has its own body. The main case is choosing C and reloading A, B, C, with checks on the order, on the single selected flag and on the published address. Further cases should reload without C and then with C again, pass null before the full list, and call selectAddress with null before a reload. One case without any choice should confirm that the default is still flagged and published. A chosen address whose field values differ in the reloaded list should confirm that the reloaded values are the ones published.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of addresses and the chosen address for observers, keeping selected entries at the
- * front of the list. Both setters mark the first default address as selected, reorder the list in
- * place, store it, and publish the list and the default address. selectAddress then publishes a
- * copy of the stored list with the selection flag moved to the chosen address.
+ * front of the list. Both setters mark an address as selected, reorder the list in place, store it,
+ * and publish the list and that address. The address is the one last chosen through selectAddress
+ * if the new list still contains it, and the first default address otherwise. selectAddress
+ * publishes a copy of the stored list with the selection flag moved to the chosen address.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -15,6 +16,35 @@
     private val addressesLiveData = MutableLiveData<ArrayList<Address>>()
     private val selectedAddressLiveData = MutableLiveData<Address>()
     private var addresses: ArrayList<Address>? = arrayListOf()
+    // The address last passed to selectAddress, or null when the default address applies.
+    private var chosenAddress: Address? = null
+
+    /**
+     * Marks the chosen address as the only selected entry if the list contains its id. Otherwise
+     * the choice is forgotten and the first default address is marked. A null list says nothing
+     * about which addresses exist, so it leaves the choice in place.
+     */
+    private fun markSelection(list: ArrayList<Address>?) {
+        val chosen = chosenAddress
+        if (list != null && chosen != null) {
+            if (list.any { it.id == chosen.id }) {
+                list.forEach { it.selected = it.id == chosen.id }
+                return
+            }
+            chosenAddress = null
+        }
+        list?.firstOrNull { it.default == true }?.selected = true
+    }
+
+    /**
+     * Returns the entry for the chosen address, or the first default address when there is no
+     * choice. Expects a list that has been through markSelection.
+     */
+    private fun findSelection(list: ArrayList<Address>?): Address? {
+        val chosen = chosenAddress ?: return list?.firstOrNull { it.default == true }
+        return list?.firstOrNull { it.id == chosen.id }
+    }
+
     /**
      * Rebuilds the list in place from copies, putting selected entries first and then the rest,
      * each group in its original order. For example, [A, B(selected), C] becomes [B, A, C]. A null
@@ -44,18 +74,20 @@
     fun setAddresses(
         addresses: ArrayList<Address>?
     ) {
-        addresses?.firstOrNull { it.default == true }?.selected = true
+        markSelection(addresses)
         sortSelectedFirst(addresses)
         this.addresses = addresses
         addressesLiveData.value = addresses
-        // The default is looked up again after sorting, so the published address is the copy that
-        // is now in the list. The value is null when no entry is the default.
-        selectedAddressLiveData.value = addresses?.firstOrNull { it.default == true }
+        // The selection is looked up after sorting, so the published address is the copy that is
+        // now in the list. The value is null when there is neither a chosen nor a default entry.
+        selectedAddressLiveData.value = findSelection(addresses)
     }
 
     fun selectAddress(
         address: Address?
     ) {
+        // Remembered so that the setters can restore the choice when the list is reloaded.
+        chosenAddress = address
         // Works on copies, so the stored addresses keep their flags and their last sorted order.
         // Each entry whose id matches the chosen address is selected, and all other entries are
         // cleared.
@@ -66,11 +98,11 @@
     }
 
     fun setAddressList(addressArrayList: ArrayList<Address>) {
-        addressArrayList?.firstOrNull { it.default == true }?.selected = true
+        markSelection(addressArrayList)
         sortSelectedFirst(addressArrayList)
         addresses = addressArrayList
         addressesLiveData.value = addressArrayList
-        selectedAddressLiveData.value = addressArrayList?.firstOrNull { it.default == true }
+        selectedAddressLiveData.value = findSelection(addressArrayList)
     }
 
 
